The shop opening check goes wrong when the cut-off before closing crosses midnight or swallows the whole span. A shop open from 10:00 to 00:00 with a 30-minute cut-off still counts as open at 23:45, and one open from 22:00 to 22:20 counts as open at noon. Please make the cut-off hold in these cases. Equal opening and closing times of day, with 24:00 the same as 00:00, should mean open round the clock, without a cut-off. Screens should also be able to get the minutes until ordering starts again and a short Chinese text saying so, because customers currently only learn that the shop is closed.

isCurrentStartTimeEndTime turns both times into minutes of the day, subtracts minutes from the end, and only then compares from with to in order to decide whether the span runs overnight. That order is the cause of the problem. The comparison is meant to tell a daytime span from an overnight one, but after the subtraction it also reacts to the size of the cut-off. If the subtraction pushes to below from, a daytime span is treated as an overnight one. If it pushes to below zero, the cut-off disappears, because no minute of the day is negative.

Take 10:00 to 00:00 with minutes at 30, checked at 23:45. Today from is 600, to is -30 and now is 1425, so the overnight branch runs and now >= from gives true, although ordering should have stopped at 23:30. If I measure from the start instead, the span is 840 minutes long and its last ordering minute is 810. At 23:45, 825 minutes have passed since the start, so the check gives false and the wait until 10:00 is 1440 - 825, which is 615 minutes.

The second example is 22:00 to 22:20 with the same cut-off, checked at noon. Today from is 1320 and to is 1310, so the overnight branch runs, and now at 720 satisfies now <= to. The shop counts as open for nearly the whole day, although the cut-off is longer than its opening time. In the new calculation the span is 20 and the last ordering minute is -10, so there is no moment at which an order is possible. The check gives false, and there is no wait to report.

I could patch the existing branches by wrapping a negative to back into the day, but that would not help the 22:00 to 22:20 case, where to is still positive. The length of the span has to be known before the cut-off is taken from it. Once everything is expressed as minutes since the start, the daytime and overnight branches become one comparison, and the wait falls out of the same numbers. So I put the calculation in getMinutesUntilStart and let isCurrentStartTimeEndTime ask whether its result is 0. The check and the announced wait then cannot disagree.

Equal times need a decision, because a wrapped length of 0 could mean either an empty span or a full day. For shop hours, a full day is the sensible reading. Today 00:00 to 00:00 with a cut-off of 30 is already always open, but 09:00 to 09:00 with the same cut-off is closed from 08:31 to 08:59, and with no cut-off it is open for a single minute. I return 0 for all of these, since a shop that never closes has nothing to cut off. Wrapping also makes 24:00 equal to 00:00, so 00:00 to 24:00 no longer stops at 23:30.

Ordinary spans must keep their results. For 09:00 to 22:00 with 30 minutes, both calculations accept 09:00 to 21:30 inclusive, and for 18:00 to 02:00 both accept 18:00 to 01:30 inclusive. I keep the inclusive end on purpose, so a cut-off exactly as long as the span still leaves the starting minute. A time that minuteOfDay cannot read still makes the check false. The signature does not change either, so StoreConfirmCreateOrderActivity, which passes a cut-off of 30, and FoodShopHomeActivity need no change to get the corrected answer.

The wait has three outcomes, so getMinutesUntilStart returns a nullable Int: 0 while ordering is possible, a positive number while it is not, and null when the times are unreadable or the cut-off leaves nothing. Returning 0 or -1 for the last case would invite a caller to treat it as open or to display it. The remainder operator can give a negative result in Kotlin, so the wrapping helper adds a day before taking the remainder again. Math.floorMod would do the same, but it probably is not available on every Android version the app supports.

For the text I reuse timeFormat, which already writes spans in days, hours and minutes, so the wording matches other durations. getStartTip appends 后可下单 and is empty when there is no wait to announce. I word it around ordering and not around opening, because during the cut-off the shop itself is still open. The factors for milliseconds per minute and minutes per day are now needed in two places, so I give them names and use them in timeFormat too, without altering its results.

Tests should pin down the two examples, an ordinary daytime span, an ordinary overnight span, equal times with and without a cut-off, and an unreadable time. Since the current time comes from Calendar.getInstance(), the tests have to build start and end relative to the present minute, or control the clock in some other way. They should also check that the wait is 0 exactly when the check is true, and that 615 minutes reads 10小时15分钟后可下单.

@@ -6,9 +6,12 @@
 import java.util.Calendar
 
 /**
- * Number and time formatting for the O2O and order screens.
+ * Number and time formatting, and daily opening hours, for the O2O and order screens.
  */
 object StringUtils {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MILLIS_PER_MINUTE = 60000L
 
     /** "¥" and two decimals: 12.5 gives "¥12.50". */
     @JvmStatic
@@ -52,14 +55,29 @@
 
     /**
      * Whether now lies between the times of day of [start] and [end] ("yyyy-MM-dd HH:mm[:ss]" or
-     * "HH:mm"), ending [minutes] before [end]. The dates are ignored.
+     * "HH:mm"), ending [minutes] before [end]. The dates are ignored: an [end] earlier in the day
+     * than [start] belongs to the next day, and the same time of day for both means round the
+     * clock, where [minutes] does not apply.
      */
     @JvmStatic
-    fun isCurrentStartTimeEndTime(start: String?, end: String?, minutes: Int): Boolean {
-        val from = minuteOfDay(start) ?: return false
-        val to = (minuteOfDay(end) ?: return false) - minutes
+    fun isCurrentStartTimeEndTime(start: String?, end: String?, minutes: Int): Boolean =
+        getMinutesUntilStart(start, end, minutes) == 0
+
+    /**
+     * The minutes until the daily span of [isCurrentStartTimeEndTime] next begins, 0 while now lies
+     * in it; null when a time cannot be read or [minutes] is longer than the whole span.
+     */
+    @JvmStatic
+    fun getMinutesUntilStart(start: String?, end: String?, minutes: Int): Int? {
+        val from = minuteOfDay(start) ?: return null
+        val to = minuteOfDay(end) ?: return null
+        val span = wrapToDay(to - from)
+        if (span == 0) return 0
+        val lastMinute = span - minutes
+        if (lastMinute < 0) return null
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        return if (from <= to) now in from..to else now >= from || now <= to
+        val sinceStart = wrapToDay(now - from)
+        return if (sinceStart <= lastMinute) 0 else MINUTES_PER_DAY - sinceStart
     }
 
     private fun minuteOfDay(time: String?): Int? {
@@ -67,6 +85,9 @@
         val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
         return hour * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
+
+    /** [minutes] brought into one day: -30 gives 1410. */
+    private fun wrapToDay(minutes: Int): Int = (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
 
     /** A count-down in seconds as "HH:mm:ss". */
     @JvmStatic
@@ -76,10 +97,20 @@
     /** A span of milliseconds as "1天2小时3分钟", leading zero units left out (at least "0分钟"). */
     @JvmStatic
     fun timeFormat(millis: Long): String {
-        val minutes = (millis.coerceAtLeast(0) / 60000)
-        val days = minutes / (24 * 60)
+        val minutes = millis.coerceAtLeast(0) / MILLIS_PER_MINUTE
+        val days = minutes / MINUTES_PER_DAY
         val hours = minutes / 60 % 24
         return (if (days > 0) "${days}天" else "") + (if (days > 0 || hours > 0) "${hours}小时" else "") + "${minutes % 60}分钟"
+    }
+
+    /**
+     * The wait of [getMinutesUntilStart] as "10小时15分钟后可下单"; empty when there is none to
+     * announce, because orders are possible now or no start is known.
+     */
+    @JvmStatic
+    fun getStartTip(start: String?, end: String?, minutes: Int): String {
+        val wait = getMinutesUntilStart(start, end, minutes) ?: 0
+        return if (wait > 0) timeFormat(wait * MILLIS_PER_MINUTE) + "后可下单" else ""
     }
 
     /** [count] empty rows for a list that has no data of its own yet. */
